When a listener changes the list while it is being told of an earlier change, the listeners after it hear the two changes in the wrong order, and the earlier one arrives with the newest list instead of the list its ranges describe. Every listener should hear changes in the order they were made, each with its own before and after lists. A change made from inside a listener may therefore be announced only after the current one has reached everyone. An owner that binds meanwhile must not hear changes its first update already covers, and a removed binding should hear nothing more.

Both setValue and replace store the new list in the value field and then loop over bindings, calling each listener on the spot. The loop passes oldValue, a local, but reads value, the field, afresh for every binding. As long as no listener touches the list, the field holds still and all is well. Once a listener calls setValue or replace from inside its callback, the field moves under the outer loop, and the inner loop runs to its end before the outer one carries on.

Take a list of a, b, c with two listeners bound, first and second, where the first answers a replacement by calling setValue with just a. Someone calls replace(1, 2, [x, y]), so value becomes a, x, y, c, the removed range runs from 1 to 2 and the inserted range from 1 to 3. The first listener is told and calls setValue. Under the present lines the second listener hears the inner change first: a full update from a, x, y, c to a. Then the outer loop resumes and hands it onItemsReplaced with old list a, b, c, new list a, and an inserted range from 1 to 3. Positions 1 and 2 do not exist in a one-item list, so a listener that reads the inserted items by index fails, and one that only repaints the range shows nonsense.

The full update path has a milder form of the same fault. If the list holds a, someone sets b, and the first listener answers by setting c, the second listener hears b to c and then a to c. The final list happens to be right, but the old list is not what that listener last saw, so any comparison between the two is wrong. The only caller I know of, the while-you-wait section of the appointments screen, uses setValue on its entries, so the full update path matters as much as the ranges.

The smallest repair would be to copy value into a local before each loop. That would stop the mismatch between list and ranges, but the second listener would still hear the later change before the earlier one, and would end on a stale list: in the second example it would finish on b while the observable holds c. That is worse than today for full updates. The order itself has to be fixed, so a change made during delivery has to wait until the current one has reached everybody.

So I record each change as a small object holding its old list, its new list and its two ranges, and put it in a queue. A delivering flag tells whether a pass is already running. If it is, the change just waits; if not, the call empties the queue one change at a time. In the first example the second listener now gets the replacement with a, b, c and a, x, y, c, whose positions 1 and 2 are x and y, and then the full update from a, x, y, c to a. In the second it gets a to b, then b to c. When no listener touches the list, there is one change in the queue and each listener gets the same callback with the same arguments as before, inside the same call to setValue or replace.

Waiting changes raise a question about who should hear them. bindList calls the new listener at once with the current value, and that value already includes any change still in the queue. If the queue were sent to whatever is bound at delivery time, the newcomer would be told of such a change a second time, and a range would be applied twice. Each change therefore copies the bindings present when it is made. This matches the present loops, which iterate over a CopyOnWriteArrayList and so also work on the bindings as they were when the loop began.

Removal needs the opposite care. Today a binding removed halfway through a loop still gets that one change, because the iterator works on a snapshot. With a queue the window grows: an owner could be unbound and then be told of several waiting changes. I check that the binding is still in bindings just before each call, which also stops the current change from reaching a binding that an earlier listener has just removed. That is a slight difference, and a welcome one, since the lambda given to PEBindingManager is meant to end the binding.

If a listener throws, the exception still leaves the outermost setValue or replace, and the later listeners still miss that change, as now. The finally block must reset the flag, or the observable would fall silent for good, and it drops whatever is waiting so that old changes do not surface in the middle of some later call. A listener that wraps its own inner setValue in a catch no longer catches what other listeners throw in answer to it; I accept that as part of deferring the delivery. A listener that changes the list on every callback now loops without end, where it used to overflow the stack; it is a bug either way.

The value field is still assigned immediately, so getValue called right after an inner setValue returns the new list. Inside a listener it can therefore be ahead of the new list passed in, and that deserves a comment. The queue and flag are unsynchronised, as value is, so changes have to come from one thread; that is probably the main thread already, but it should be checked. The first call in bindList stays outside the queue because it has to happen at once.

A test should bind two listeners, let the first answer a replacement with a setValue, and pin the exact sequence and arguments the second receives. Others should bind a new owner while a change is waiting and expect only its first full update, remove a later binding from an earlier listener and expect silence, and make a listener throw, then check that the next setValue is delivered normally. A plain setValue and a plain replace with no inner change should be pinned as well, since that is the common case.

@@ -9,9 +9,11 @@
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +22,14 @@
 public class PEListObservable<E> {
 
     private final List<Binding<?, E>> bindings = new CopyOnWriteArrayList<>();
+    // Changes not yet told to the listeners, oldest first.
+    private final Queue<Change<E>> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
     private List<E> value = Collections.emptyList();
 
+    /**
+     * Returns the newest list. Inside a listener it can be ahead of the new list passed to that listener.
+     */
     public List<E> getValue() {
         return value;
     }
@@ -31,9 +39,7 @@
         // A null list is stored as empty, and the caller's list is copied so later edits to it
         // don't leak in; every call notifies, even when the contents are equal.
         value = newValue == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(newValue));
-        for (Binding<?, E> binding : bindings) {
-            binding.fullUpdate(oldValue, value);
-        }
+        deliver(new Change<>(bindings, oldValue, value, null, null));
     }
 
     /**
@@ -49,8 +55,32 @@
         value = Collections.unmodifiableList(newValue);
         PEIndexRange removed = new PEIndexRange(start, end);
         PEIndexRange inserted = new PEIndexRange(start, start + items.size());
-        for (Binding<?, E> binding : bindings) {
-            binding.rangeChanged(oldValue, value, removed, inserted);
+        deliver(new Change<>(bindings, oldValue, value, removed, inserted));
+    }
+
+    /**
+     * Tells the listeners of the change. A change made by a listener waits until the current one
+     * has reached every listener, so all of them hear the changes in the order they were made.
+     */
+    private void deliver(Change<E> change) {
+        pendingChanges.add(change);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            for (Change<E> next = pendingChanges.poll(); next != null; next = pendingChanges.poll()) {
+                for (Binding<?, E> binding : next.receivers) {
+                    // Skips a binding that was removed after the change was made.
+                    if (bindings.contains(binding)) {
+                        next.sendTo(binding);
+                    }
+                }
+            }
+        } finally {
+            // Changes are left here only if a listener threw; they must not surface in a later call.
+            pendingChanges.clear();
+            delivering = false;
         }
     }
 
@@ -61,6 +91,8 @@
         Binding<O, E> binding = new Binding<>(owner, listener);
         bindings.add(binding);
         PEBindingManager.addBinding(owner, () -> bindings.remove(binding));
+        // The value passed here already includes any change still waiting to be delivered, and
+        // such a change is not sent to this binding.
         // Calls the listener directly with null as the old list, the same first call
         // PEChangeObservable makes.
         listener.onFullUpdate(owner, null, value);
@@ -91,4 +123,30 @@
             }
         }
     }
+
+    private static final class Change<E> {
+        private final List<Binding<?, E>> receivers;
+        private final List<E> oldValue;
+        private final List<E> newValue;
+        private final PEIndexRange removed;
+        private final PEIndexRange inserted;
+
+        // Both ranges are null for a full update.
+        Change(List<Binding<?, E>> bindings, List<E> oldValue, List<E> newValue, PEIndexRange removed, PEIndexRange inserted) {
+            // Copied, so that only bindings present when the change was made are told of it.
+            this.receivers = new ArrayList<>(bindings);
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        void sendTo(Binding<?, E> binding) {
+            if (removed == null) {
+                binding.fullUpdate(oldValue, newValue);
+            } else {
+                binding.rangeChanged(oldValue, newValue, removed, inserted);
+            }
+        }
+    }
 }
